The failure cases of the algorithm runner all sit in one test, so the first wrong error code hides every case after it. Only the dark frames are also checked for the boolean result. A run that sets code 11, 13, 8, 9 or 15 but reports success would go unnoticed.

Each kind of rejected picture should fail under its own name, and each should have both its error code and its false result checked. The suite should also check that one runner gives correct results when a good board follows a failed run, and the reverse.

The test eachBoundaryOfTheRunGivesItsErrorCode runs six sessions in a row and compares errorCode with 10, 11, 13, 8, 9 and 15. JUnit stops a test method at its first failed assertion. If the dark frames stop giving 10, nothing is learned about the other five codes, and the report carries only the name of the whole group. These are different scenes with different causes, so a maintainer wants to see at once which of them moved.

The second weakness is in what is compared. The helper run stores the return value of runAlgo in succeeded, so every session has two signals: the error code and the boolean. The present test reads succeeded once, right after the dark session. After the sessions for 11, 13, 8, 9 and 15 the boolean is overwritten and never looked at.

The frames of grey 150 show the gap. Suppose runAlgo sets errorCode to 11 for them but returns true. Today assertEquals(11, run(empty(), empty()).errorCode) passes and the contradiction stays hidden. With the new check the code comparison passes, and then the comparison of false with succeeded fails, with a message saying that the run ended with 11. For the dark frames of grey 10 the expectations stay the same: code 10 and false.

I want the pair of checks in one place, so I add assertFails. It takes the expected code, the frames and the same recordings flag as run, and it passes the frames on to run. The alternative is to repeat assertEquals(false, succeeded) after each session, which is how the dark case does it now. That repetition is exactly what got left out five times, so a helper that cannot check one signal without the other is the better choice. The boolean check gets a message because a bare "expected false but was true" would not say which run was meant when a test does several.

Next I split the group into separate tests for dark frames, frames without a board, a blurred board, a board that is too small, and a plain board without its QR code. The pixel functions for the last three and their explanatory comments stay where they are, because the numbers in them define the scenes. The plain board keeps two sessions in one test: a pair of frames that ends with 9, and a single frame with recordings = true that ends with 15. Both need the same pixel function, and the test then covers both ways in which the plain board is refused.

The split has a cost that I do not want to accept silently. setUp builds a new AlgoRunner before every test, so separate tests no longer put one runner through a long series of different failures. At present that series is an accidental check that a session does not inherit the outcome of the one before it. I therefore add a test for exactly this, and I make it stricter than the old series by placing a success in the middle.

That test runs two frames of grey 10, then the captured board twice, then two frames of grey 150, all on the same runner. It expects 10 with false, then 0 with true, then 11 with false. If the runner kept the code 10 from the first session, the board would fail the comparison with 0. If it kept the success, the last session would fail on its code or on its boolean. The old order could not show the second fault, because no session in it succeeds.

Two scenes are now needed in more than one test, so they become private functions. uniform builds a 64 by 48 frame of a single grey value and replaces the dark and empty lambdas. capturedBoard reads board.png and takes band 0 of each pixel, as the passing test does today. It reads the image again on each call, which costs a little time but gives each session separate Frame objects, just as calling the board lambda twice does now. The passing test keeps all its assertions and only gets its frames from the function.

The stricter checks rest on one assumption: runAlgo returns false whenever it leaves a non-zero error code. The dark case already pins this for 10, and it probably holds for the others. The code to watch is 15, since it concerns a missing recording and not the picture itself. If any of these runs turns out to return true, that has to be settled in the runner's contract, not by leaving the check out here.

No expected code changes, and neither does any pixel value or frame count. The folder that run creates from nanoTime still matters, because the plain board test and the new sequence test each do several runs. The header comment describes the helpers one by one, so it gains a sentence about assertFails. No new import is needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * the runner is built: it sets the global context and prepares the algorithm's folders. frame
  * builds a one-byte-per-pixel frame from a pixel function. run wraps frames in a session, runs the
  * algorithm into a fresh folder and keeps its boolean result in succeeded, returning the session
- * so that tests can read errorCode and the outputs.
+ * so that tests can read errorCode and the outputs. assertFails does such a run and checks that
+ * both the error code and the boolean result report the failure.
  */
 package io.healthy.core.algo
 
@@ -53,12 +54,24 @@
         succeeded = runner.runAlgo(it, recordings, ".mp4", folder.path)
     }
 
+    private fun uniform(grey: Int) = frame(64, 48) { _, _ -> grey }
+
+    private fun capturedBoard(): Frame {
+        val image = ImageIO.read(File("stubs/camera/board.png"))
+        // getSample with band 0 takes the first band of each PNG pixel as its grey value.
+        return frame(image.width, image.height) { x, y -> image.raster.getSample(x, y, 0) }
+    }
+
+    // A failed run must say so twice: with the error code on the session and with a false result.
+    private fun assertFails(errorCode: Int, vararg frames: Frame, recordings: Boolean = false) {
+        val session = run(*frames, recordings = recordings)
+        assertEquals(errorCode, session.errorCode)
+        assertEquals("result of the run that ended with $errorCode", false, succeeded)
+    }
+
     @Test
     fun aCapturedBoardPassesAndItsQrCodeIsRead() {
-        val image = ImageIO.read(File("stubs/camera/board.png"))
-        // getSample with band 0 takes the first band of each PNG pixel as its grey value.
-        val board = { frame(image.width, image.height) { x, y -> image.raster.getSample(x, y, 0) } }
-        val session = run(board(), board())
+        val session = run(capturedBoard(), capturedBoard())
 
         assertEquals(0, session.errorCode)
         assertEquals(true, succeeded)
@@ -68,26 +81,50 @@
     }
 
     @Test
-    fun eachBoundaryOfTheRunGivesItsErrorCode() {
-        val dark = { frame(64, 48) { _, _ -> 10 } }
-        assertEquals(10, run(dark(), dark()).errorCode)
-        assertEquals(false, succeeded)
-        val empty = { frame(64, 48) { _, _ -> 150 } }
-        assertEquals(11, run(empty(), empty()).errorCode)
+    fun darkFramesAreRejected() {
+        assertFails(10, uniform(10), uniform(10))
+    }
+
+    @Test
+    fun framesWithoutABoardAreRejected() {
+        assertFails(11, uniform(150), uniform(150))
+    }
+
+    @Test
+    fun aBlurredBoardIsRejected() {
         // A board whose edges fade over a dozen pixels is out of focus.
         val blurred = { frame(64, 48) { x, y -> if (y in 10..38) 170 - 130 * minOf(x - 8, 12, 56 - x).coerceIn(0, 12) / 12 else 170 } }
         // In blurred, rows 10 to 38 fade with the distance from the board's edge. At x = 14 it is
         // min(6, 12, 42) = 6, so the value is 170 - 130 * 6 / 12 = 105; x of 8 or less gives 170,
         // and x from 20 to 44 gives 40.
-        assertEquals(13, run(blurred(), blurred()).errorCode)
+        assertFails(13, blurred(), blurred())
+    }
+
+    @Test
+    fun aBoardThatIsTooSmallIsRejected() {
         // A 12 by 10 dark patch (x 26 to 37, y 19 to 28) in the middle of a 64 by 48 frame.
         val far = { frame(64, 48) { x, y -> if (x in 26..37 && y in 19..28) 40 else 170 } }
-        assertEquals(8, run(far(), far()).errorCode)
+        assertFails(8, far(), far())
+    }
+
+    @Test
+    fun aPlainBoardIsRejectedWithAndWithoutRecordings() {
         // A sharp board without its QR code cannot be normalised.
         val plain = { frame(64, 48) { x, y -> if (x in 10..50 && y in 8..40) 40 else 170 } }
         // plain's dark rectangle covers x 10 to 50 and y 8 to 40 with sharp edges.
-        assertEquals(9, run(plain(), plain()).errorCode)
+        assertFails(9, plain(), plain())
         // A frame without a file path has no recording to look for: the run ends with 15.
-        assertEquals(15, run(plain(), recordings = true).errorCode)
+        assertFails(15, plain(), recordings = true)
+    }
+
+    @Test
+    fun aRunnerCarriesNothingOverFromAnEarlierRun() {
+        assertFails(10, uniform(10), uniform(10))
+
+        val session = run(capturedBoard(), capturedBoard())
+        assertEquals(0, session.errorCode)
+        assertEquals(true, succeeded)
+
+        assertFails(11, uniform(150), uniform(150))
     }
 }
